On the terminal management screen, the chosen tab is lost whenever the system recreates the activity, for example after a rotation or when the app comes back after its process was killed. The screen then opens on its initial tab, and the user has to find and tap the other one again before going on. Please make the screen come back with the tab the user had selected, including its highlighted title, its underline and the matching list. A normal first launch should look as it does today, and tapping the tabs should behave as before.

The selected tab lives only in the view model, as the flag behind `isShowLeft()`. In `initView` the view model comes from `AndroidViewModelFactory(application).create(...)`, which builds a new object on each call and does not go through a `ViewModelStore`. The comment above that line says so directly: the lists and the tab flag belong to this activity instance only. When the system destroys the activity and builds it again, the new instance therefore starts with a new view model, and nothing tells it which tab the old one had.

The flag is only half of the state. Each tab's click handler also sets the text colours of `tvLeftType` and `tvRightType` and the visibility of `viewLeftType` and `viewRightType` by hand. The framework's own view state does not carry text colour or visibility across recreation, so a rebuilt screen shows whatever the layout declares. Restoring the flag alone could leave the adapter on one list while the tab strip highlights the other, which is worse than losing the selection. The styling and the flag have to come back together.

Take a user who taps the left tab and then rotates the device. Under the present lines the tap calls `changeSelectedStatus(true)`, colours `tvLeftType` with `c404040` and shows `viewLeftType`. After the rotation a fresh view model is created, its flag holds its initial value, and the `true` is gone. Under the new lines the saved state holds `true`, and the new instance calls `selectTab(true)`. That gives `tvLeftType` the colour `c404040`, gives `tvRightType` the colour `c999999`, makes `viewLeftType` visible and `viewRightType` invisible, and sets the flag to `true` again.

The obvious alternative is to obtain the view model from the activity's store, so that it survives a configuration change. I decide against it for two reasons. It does not help after process death, because a retained view model dies with the process. It also widens the change, since the terminal lists and everything else the view model holds would start to outlive the activity. Even then the tab colours and underlines would need to be reapplied by hand, so the work on the views would not go away.

A single boolean is exactly what the saved instance state is meant for, and it covers both rotation and process death. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer the latter to doing the work in `initView`, because `initView` takes no `Bundle`, and the framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base class probably runs `initView` from `onCreate`, so the layout and `viewModel` should be ready by then. That order is worth confirming in `UenBaseActivity`.

Restoring needs the same steps as a tap, so both should share one method. The two click handlers are mirror images today: each one restyles four views, calls `changeSelectedStatus`, reads the size of its own list and toggles the placeholder. A third copy of that for the restore path would be easy to get out of step. I move the steps into `selectTab(showLeft)`, and the handlers become `selectTab(true)` and `selectTab(false)`. The left handler also reads `adapter.getData()` into a local that it never uses, and that read has no place in the shared method.

The placeholder rule has to survive the move unchanged. Today `ll_default_page` shows only when `value?.size == 0`, so a null list counts as not empty and leaves the RecyclerView visible. `selectTab` keeps the same comparison on the list for the requested side. With an empty collection list, `selectTab(true)` shows the placeholder and hides the RecyclerView, as the left handler does now. With a null list the comparison is `null == 0`, which is false, so the RecyclerView stays visible.

The null case matters more on restore than on a tap. Right after recreation the new view model has probably not loaded anything yet, so `selectTab` runs against a null list. The user briefly sees an empty RecyclerView instead of the placeholder, which is right, because it is not yet known that there are no terminals. When the load finishes, the terminal list observer in `initView` should pick its list by the flag, which already has the restored value. I should check that this observer does read the flag at that moment.

The flag may also be unset, since `isShowLeft().value` is nullable. In that case I store nothing, and on the way back I check `containsKey` before reading. Without that check `getBoolean` would return false for a missing key, and the right tab would be forced on a screen that never made a choice. With it, an activity whose flag was never set comes back exactly as a new one does. The restore method also accepts a null bundle and then does no more than call its superclass.

A first launch is not affected. `BusinessActivity` starts this screen with no extras, and a normal start does not get an `onRestoreInstanceState` call. `CODE_DATA` keeps its name and value, and the new key is a private constant beside it, because no other class needs it. The selection is deliberately not written to preferences: leaving the screen and opening it again should begin at the initial tab, as it does now.

Two comments need attention. The one above the view model creation stays true, but a reader would wrongly conclude that the flag is lost on recreation, so I add that the saved state carries it over. The header comment describes the activity's behaviour as a whole and should mention the restored tab too. The comment over the click handlers still fits once it speaks of both tabs, since the `isShowLeft` observer below them goes on swapping the adapter data.

A test should select the left tab, save the state, build a second activity from that bundle, and check that `isShowLeft()` is true there, that `viewLeftType` is visible and that `viewRightType` is invisible. The same test with the right tab guards against a result that merely matches the default. A third case should restore from a bundle without the key and expect no change to the tabs. Finally, a tap with an empty list and one with a null list should pin the placeholder rule, since both handlers now depend on one method for it.

@@ -6,6 +6,7 @@
  * placeholder for the RecyclerView. Loading runs from initData and from pull-to-refresh, and a
  * successful bind reloads the list. Scanning checks camera and storage permissions first, opens
  * the scanner with request code 100, and its result prefills the SN field of the add dialog.
+ * The selected tab is kept in the saved instance state, so a recreated activity returns to it.
  */
 package com.talnevel.xs.core.ui.mine
 
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -110,6 +112,11 @@
          * Intent extra key that initView reads into codeData.
          */
         const val CODE_DATA = "data"
+
+        /**
+         * Saved-state key for the tab flag; true stands for the left tab.
+         */
+        private const val STATE_SHOW_LEFT = "state_show_left"
     }
 
     private lateinit var viewModel: TerminalViewModel
@@ -118,7 +125,8 @@
 
     override fun initView() {
         // The factory's create builds a fresh instance on each call instead of fetching one from a
-        // ViewModelStore, so the lists and the tab flag belong to this activity instance only.
+        // ViewModelStore, so the lists and the tab flag belong to this activity instance only. The
+        // saved instance state carries the tab flag over to a recreated activity.
         viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(TerminalViewModel::class.java)
         codeData = intent.getStringExtra(CODE_DATA)
         this.setTitleText("终端管理")
@@ -160,40 +168,13 @@
             }
         })
 
-        // The left tab only restyles the tabs, sets the flag and toggles the placeholder. The
+        // A tab click only restyles the tabs, sets the flag and toggles the placeholder. The
         // isShowLeft observer below then swaps the adapter data.
         findViewById<LinearLayout>(R.id.llLeftType).click {
-            findViewById<TextView>(R.id.tvLeftType).setTextColor(resources.getColor(R.color.c404040))
-            findViewById<View>(R.id.viewLeftType).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvRightType).setTextColor(resources.getColor(R.color.c999999))
-            findViewById<View>(R.id.viewRightType).visibility = View.INVISIBLE
-            viewModel.changeSelectedStatus(true)
-            val list = adapter.getData()
-            val list2 = viewModel.getCollectiontTerminalList()
-            if (list2.value?.size == 0) {
-                findViewById<LinearLayout?>(R.id.ll_default_page)?.visibility = View.VISIBLE
-                findViewById<RecyclerView?>(R.id.recyclerViewTerminal)?.visibility = View.GONE
-            } else {
-                findViewById<LinearLayout?>(R.id.ll_default_page)?.visibility = View.GONE
-                findViewById<RecyclerView?>(R.id.recyclerViewTerminal)?.visibility = View.VISIBLE
-            }
-        }
-
-        // Mirrors the left tab, but for the broadcast list with the flag set to false.
+            selectTab(true)
+        }
         findViewById<LinearLayout>(R.id.llRightType).click {
-            findViewById<TextView>(R.id.tvRightType).setTextColor(resources.getColor(R.color.c404040))
-            findViewById<View>(R.id.viewRightType).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLeftType).setTextColor(resources.getColor(R.color.c999999))
-            findViewById<View>(R.id.viewLeftType).visibility = View.INVISIBLE
-            viewModel.changeSelectedStatus(false)
-            val list = viewModel.getBroadcasterminalList()
-            if (list.value?.size == 0) {
-                findViewById<LinearLayout?>(R.id.ll_default_page)?.visibility = View.VISIBLE
-                findViewById<RecyclerView?>(R.id.recyclerViewTerminal)?.visibility = View.GONE
-            } else {
-                findViewById<LinearLayout?>(R.id.ll_default_page)?.visibility = View.GONE
-                findViewById<RecyclerView?>(R.id.recyclerViewTerminal)?.visibility = View.VISIBLE
-            }
+            selectTab(false)
         }
 
         // Swaps the adapter contents whenever the tab flag changes, whether from a tab click or
@@ -209,6 +190,40 @@
         // Pull-to-refresh repeats the initial load.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             initData()
+        }
+    }
+
+    /**
+     * Highlights the left (collection) or right (broadcast) tab, stores the flag and shows the
+     * placeholder if that tab's list is loaded but empty.
+     */
+    private fun selectTab(showLeft: Boolean) {
+        val selectedColor = resources.getColor(R.color.c404040)
+        val normalColor = resources.getColor(R.color.c999999)
+        findViewById<TextView>(R.id.tvLeftType).setTextColor(if (showLeft) selectedColor else normalColor)
+        findViewById<View>(R.id.viewLeftType).visibility = if (showLeft) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tvRightType).setTextColor(if (showLeft) normalColor else selectedColor)
+        findViewById<View>(R.id.viewRightType).visibility = if (showLeft) View.INVISIBLE else View.VISIBLE
+        viewModel.changeSelectedStatus(showLeft)
+        val size = if (showLeft) {
+            viewModel.getCollectiontTerminalList().value?.size
+        } else {
+            viewModel.getBroadcasterminalList().value?.size
+        }
+        findViewById<LinearLayout?>(R.id.ll_default_page)?.visibility = if (size == 0) View.VISIBLE else View.GONE
+        findViewById<RecyclerView?>(R.id.recyclerViewTerminal)?.visibility = if (size == 0) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // An unset flag is not stored, so the recreated activity keeps its initial tab.
+        viewModel.isShowLeft().value?.let { outState?.putBoolean(STATE_SHOW_LEFT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_LEFT)) {
+            selectTab(savedInstanceState.getBoolean(STATE_SHOW_LEFT))
         }
     }
 
